The Keeper tests cover taking the Puppy out and putting it away only once. Nothing checks that a pet which has been put away stays away and is no longer marked as out, or that it can be taken out and put away a second time. The session also ends on the journey badge screen, and the second test presses -7 without confirming the map came back. I want the pet's full round trip covered twice, with every test ending back on the map, so a broken second use or a stale "out" mark fails here.

The second test, thePetFollowsAndGoesAway, proves that Use on the Puppy makes a pet appear, that the pet follows the player, and that Stop use removes it. That is a single cycle. If the client kept some state after Stop use, the cycle would fail only on its second run, and nothing here runs it twice. One example is a pet that stays flagged in the tab with variant 1. Another is a Pet object that lingers in GameScreen.vecPlayers without isRemove. The gap I want to close is the second round trip.

The session is shared and the tests run in @Order order, so a new case at the end inherits whatever the third test leaves behind. Today theJourneyBadgeOpens stops while HanhTrinhScreen is shown. The second test presses -7 as its last act and never waits for the map. The third test starts by waiting for GameScreen, so that works. Still, the pattern differs between tests. The first test presses -7 and asserts the map came back, the second only presses, and the third does neither.

I want one way to leave a screen, used everywhere. A small helper will press -7 and assert, within 3000 ms, that GameCanvas.currentScreen is a GameScreen, with the message "back on the map". The first test's closing pair and the mid-test pair in the second test already do this, only without the message, so they become calls to the helper with the same wait. The second test's bare -7 at its end gains the wait. The third test gains a call after its last assertion. The third test keeps its own wait at the start. That wait is now redundant, but it stays: it still guards the test if it ever runs alone, and I am not dropping checks.

Whether -7 leaves HanhTrinhScreen for the map still has to be checked. The class comment speaks of -7 leaving the tab screen, and the badge is a different screen. It is probably closed by the same right soft key, as the other menus are. If it is not, the new assertion in the third test fails with "back on the map". That failure is the useful signal, because every later test depends on starting from the map.

The new fourth test starts from the map. First it asserts that pet() is null. pet() returns the first Pet in vecPlayers whose ownerId equals GameScreen.player.ID and that is not isRemove. The second test already waited for null, so a non-null value now would mean the pet came back during the visit to the Keeper's Journey entry. That would be a real regression, and the check is cheap.

Next the test opens the pet tab through openPets. openPets already asserts that there is exactly one item, named "Puppy", with the expected description. The interesting question is the mark. In the second test the out pet gets variant 1, and that check is polled for up to 3 s because the mark probably arrives after the list (-80 4 after -80 3). For a pet that is away, the right check is the opposite: variant must not become 1. I poll with Emulator.waitFor for 1000 ms and assert that the result is false. An immediate assertNotEquals would pass too early whenever the mark is merely late. For example, if variant is 0 when the list lands and turns to 1 half a second later, an immediate check passes wrongly, while the polled assertFalse catches it. If variant stays 0, waitFor returns false after a second and the assertion holds.

Then the test presses Use through itemCommand. itemCommand casts the current tab to MainTabShop, which already holds in the second test when the pet tab is shown. The test expects the server line "Tamer takes out the Puppy" and then waits for pet() to be non-null. I reuse exactly the strings the second test already relies on and add no new server text. The server probably answers the same way each time.

There is a caveat with serverSaid. It may match the line from the second test if it searches the whole log rather than only new output. If so, that assertion alone proves little the second time. The map check that follows carries the weight, though: pet() was null a moment earlier, so a non-null value can only come from a fresh -80 0. The same reasoning applies to Stop use, since pet() must turn back to null.

After Use, the test returns to the map with the helper and opens the pet tab again. Then it asserts, by polling for up to 3 s as the second test does, that this fresh item carries variant 1. This step matters. The object from the first openPets in this test belongs to a tab that has since closed, so the check must run on the item the reopened tab holds. Then comes Stop use, the "Tamer puts away the Puppy" line, a wait for pet() to be null, and a final return to the map.

I considered the obvious alternative: loop the body of the second test twice. That would mix the following check into both rounds. The first round moves the player with a tap to 200, 250. A second round would start from wherever the player ended up, and could run into the NPCs the comment warns about. Following is already covered. The new case is about state that survives a round trip, so I leave movement out.

The comments must change to stay true. The header says three tests and that the first and second each end by pressing -7. It will say four tests and that each ends by pressing -7 and waiting for the map. The class Javadoc lists the behaviours covered, and it gains a clause saying the pet can be taken out and put away a second time. The new test gets its own short Javadoc, and the assertFalse poll gets a comment explaining why it waits.

To sum up the edge cases the new test pins down: the pet may reappear after the Journey visit (caught by the initial assertNull); a stale out mark may arrive on the tab (caught by the 1 s negative poll); a second Use may show no pet (caught by the pet() != null wait); a missing mark after the second Use (caught by the variant 1 poll on the reopened item); and a pet that will not leave on the second Stop use (caught by the pet() == null wait). The messages on the Use, Stop use, map and out-mark waits name the protocol step they check, as the second test's messages for those steps do.

No name other files might rely on changes. quantity, itemCommand, pet and openPets keep their signatures, the helper is a new static method, and nothing outside this class calls into it.

@@ -1,8 +1,8 @@
 /*
  * Drives the client, logged in as Tamer, through opening the bag's Gift Boxes and then the
  * Keeper's Pet and Journey entries, checking client state after each server reply. The three tests
- * share one session and run in @Order order. The first and second each end by pressing -7 to leave
- * the tab screen, so the next one starts from the map. quantity and itemCommand act on whichever
+ * share one session and run in @Order order. Each of the four ends by pressing -7 and waiting for the
+ * map, so the next one starts from there. quantity and itemCommand act on whichever
  * tab is shown, while pet and openPets find the pet on the map and in the Keeper's pet tab.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -16,7 +16,8 @@
 /**
  * A new bag's Gift Box opens (-10, -34) and quick-opens (the list of 100) into Small HP Potions;
  * the Keeper's Pet entry lists the pet (-80 3), Use takes it out (85, -80 0) to follow the player
- * and Stop use puts it away (-80 1); its Journey entry opens the journey badge (-96 type 4).
+ * and Stop use puts it away (-80 1); its Journey entry opens the journey badge (-96 type 4). After
+ * that the pet, not marked as out, can be taken out and put away a second time.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class KeeperTest {
@@ -42,6 +43,12 @@
 		NpcMenuTest.choose(caption);
 	}
 
+	/** Presses -7 to leave the shown screen and waits up to 3 s for the map to be back. */
+	static void backToMap() {
+		Emulator.key(-7);
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof GameScreen, 3000), "back on the map");
+	}
+
 	@Test
 	@Order(1)
 	void theGiftBoxOpensAndQuickOpensIntoTheBag() throws Exception {
@@ -64,8 +71,7 @@
 		Emulator.tap(dialog.cmdLeft.cmdX, dialog.cmdLeft.cmdY);
 		assertTrue(Emulator.waitFor(() -> quantity(0) == 11 && quantity(2) == 0, 12000), "both boxes left opened into the bag");
 		NpcMenuTest.tapButton(Language.dong);
-		Emulator.key(-7);
-		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof GameScreen, 3000));
+		backToMap();
 	}
 
 	/**
@@ -100,8 +106,7 @@
 		itemCommand(openPets(), Language.use);
 		assertTrue(Emulator.serverSaid("Tamer takes out the Puppy", 3000), "Use (85) reaches the server");
 		assertTrue(Emulator.waitFor(() -> pet() != null, 3000), "the pet is on the map (-80 0)");
-		Emulator.key(-7);
-		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof GameScreen, 3000));
+		backToMap();
 		int x = GameScreen.player.x;
 		Emulator.tap(200, 250); // down and right, clear of the NPCs
 		// Passes once the player and the pet have both moved more than 40 px east of the player's
@@ -116,7 +121,7 @@
 		itemCommand(puppy, Language.stopUse);
 		assertTrue(Emulator.serverSaid("Tamer puts away the Puppy", 3000), "Stop use (85) reaches the server");
 		assertTrue(Emulator.waitFor(() -> pet() == null, 3000), "the pet goes (-80 1)");
-		Emulator.key(-7);
+		backToMap();
 	}
 
 	@Test
@@ -133,5 +138,31 @@
 		// states holds -1 for stops not reached, so the first stop reached and the second not is
 		// what a level 1 character should show.
 		assertTrue(journey.states[0] != -1 && journey.states[1] == -1, "a level 1 character has reached the first stop only");
+		backToMap();
+	}
+
+	/**
+	 * Taking the pet out a second time works as the first time did: the pet tab still lists the
+	 * Puppy, not marked as out, and Use and Stop use bring the pet onto the map and away again.
+	 */
+	@Test
+	@Order(4)
+	void thePetCanBeTakenOutAgain() {
+		assertNull(pet(), "the pet stays away while the player visits the journey badge");
+		MainItem puppy = openPets();
+		// The pet was put away in the second test, so the tab must not mark it as out; the mark may
+		// come after the list, so it is watched for 1 s rather than checked at once.
+		assertFalse(Emulator.waitFor(() -> puppy.variant == 1, 1000), "the tab does not mark a pet that is put away");
+		itemCommand(puppy, Language.use);
+		assertTrue(Emulator.serverSaid("Tamer takes out the Puppy", 3000), "Use (85) reaches the server again");
+		assertTrue(Emulator.waitFor(() -> pet() != null, 3000), "the pet is back on the map (-80 0)");
+		backToMap();
+
+		MainItem again = openPets();
+		assertTrue(Emulator.waitFor(() -> again.variant == 1, 3000), "the tab marks the pet that is out again (-80 4)");
+		itemCommand(again, Language.stopUse);
+		assertTrue(Emulator.serverSaid("Tamer puts away the Puppy", 3000), "Stop use (85) reaches the server again");
+		assertTrue(Emulator.waitFor(() -> pet() == null, 3000), "the pet goes again (-80 1)");
+		backToMap();
 	}
 }
